The percent label beside the bar is wrong whenever the maximum is not 100. It simply prints the raw progress with a "%" after it, so progress 30 of max 60 reads "30%", and progress 250 of max 1000 reads "250%". The label should show how much of the maximum has been reached, formatted for the user's locale. While the bar is indeterminate a percentage means nothing, so the label should be hidden then. Callers should also be able to supply their own number format, or turn the label off.

The percentage text is built inside the handler created in onCreate. Each time it runs, it reads `mProgress.getProgress()` and sets `progress_perc` to that number followed by "%". The maximum is never consulted. The comment above the handler admits this: the label reads as a percentage only when max is 100. `setMax` exists and is applied in onCreate, so callers can set maxima other than 100, for example byte counts or item counts. For every such caller the label is plainly wrong.

Take two concrete inputs. With max 60 and progress 30, the label today says "30%", where the user expects "50%". With max 1000 and progress 250, it says "250%". Once progress passes 100 on any larger scale, the label climbs past 100% even though the bar is only a quarter full. With the change, the first case shows "50%" and the second "25%". With max 100 the result is the same as today, since progress 40 of 100 is still "40%" in an English locale.

I want the label computed as progress divided by max and rendered through a `java.text.NumberFormat`. This mirrors how the platform's own progress dialog handles its percentage, and it gives locale-correct output for free. Some locales put a space before the sign or the sign in front, and a hand-built string with "%" gets that wrong. The format lives in a new field, `mProgressPercentFormat`. Both constructors initialise it through a small `initFormats` helper to a percent instance with no fraction digits. I set it in the constructors rather than in onCreate so that a format a caller supplies before `show()` is not overwritten when the views are built.

One alternative the existing code suggests is to keep string concatenation and compute `progress * 100 / max` in integers. I reject that for two reasons. It ignores locale. It can also overflow int for large maxima, such as byte counts in the hundreds of millions. I compute the ratio in double instead, so overflow is not a concern. NumberFormat rounds rather than truncates. Progress 1 of 3 shows "33%", 2 of 3 shows "67%", and an exact half such as 12.5% rounds half-even to "12%". That is an acceptable label, and it matches what the platform dialog shows.

The real work moves into a private `updatePercentLabel` method, and the handler just calls it. The method bails out if the bar or the label does not exist. It hides the label with `View.GONE` when the format is null or the bar is indeterminate. Otherwise it sets the formatted ratio and makes the label `View.VISIBLE` again. Re-showing is needed because a bar that was indeterminate and becomes determinate must get its label back. This probably overrides any visibility the layout gives `progress_perc`. I expect the layout shows it by default, since the current code always writes into it, but that still has to be checked.

A max of zero or less needs a guard. The bar's max could end up at 0 if a caller passes it after creation, because `setMax` forwards any value once the bar exists. In that case I treat the ratio as 0 instead of dividing by zero and printing "NaN" or "∞". Progress itself cannot exceed max or go negative, because the ProgressBar clamps it. So once max is positive the ratio stays between 0 and 1.

Indeterminate mode is the second part of making the label honest. `setIndeterminate` today toggles the bar and leaves the label showing whatever number it last had. I make it trigger a label refresh after changing the mode, so the label disappears when the bar starts spinning and returns when it stops. The refresh runs inside the existing `mProgress != null` branch. Before creation nothing changes, and the call still does nothing, as its javadoc already says.

The refresh path is `onProgressChanged`, which currently does an unconditional `mViewUpdateHandler.sendEmptyMessage(0)`. Up to now onCreate, `setMax` and `setProgress` called it, and the latter two only once the bar existed, so the handler was always there. The new public format setter can be called before onCreate, when the handler is still null. I therefore guard on the handler being non-null. This is safe because onCreate calls `onProgressChanged()` itself right after creating the handler, so the label gets its first value there.

While in that method I also skip sending a message when one is already queued. The handler reads the bar's current state when it runs, not a value carried in the message. So a burst of `setProgress` calls yields the same final text with one message instead of dozens. Nothing a caller observes changes, except that the label is not rewritten several times in a row.

The public addition is `setProgressPercentFormat(NumberFormat)`. It stores the format and asks for a refresh. Passing null hides the label, which fits callers who want only the bar and the message. A caller could also pass, say, a percent format with one fraction digit for slow, long-running work. This is the only new name callers need to know. `getMax`, `setMax`, `setProgress` and `setMessage` keep their signatures and their deferred-until-onCreate behaviour.

I need two imports: `android.view.View` for the visibility constants and `java.text.NumberFormat`. Both come from libraries the file already relies on: the Android framework and the Java standard library. Several comments become false and need mending. The class javadoc says only "a percent label", which is still loosely true, but I make it say the label is the share of max reached. The comment above the handler describes the old raw-progress behaviour with the example "30 of 60 shows 30%", and I replace it with the new rule and the "50%" example. The `setMax` javadoc gains a note that the label is recomputed against the new maximum.

One visible difference for existing callers is locale. Under a locale whose percent format differs from "N%", the label changes shape, for example "50 %". That is the point of going through NumberFormat, but it is a change someone might notice in screenshots. The number for max 100 is otherwise unchanged.

A test should pin down a few cases. Max 60 with progress 30 shows "50%" in a fixed English locale. Max 1000 with progress 250 shows "25%", not "250%". Max 100 with progress 40 still shows "40%". Values set before `show()` are reflected correctly once the dialog is created, including a max set before creation. A null format leaves the label gone. Switching to indeterminate hides the label, and switching back shows it with the current percentage. A format supplied before creation survives onCreate. Because the label is updated through a posted message, such a test has to let the main looper run before asserting on the text.

I leave the cancel button, `setProgressStyle`, and the rule that skips zero stored values in onCreate untouched. They do not affect what the percentage label says. The stored-value rule only means a pre-creation progress of 0 leaves the bar at its layout default, which for this purpose still yields a correct label.

@@ -5,15 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivenix.kct.R;
 
+import java.text.NumberFormat;
+
 /**
- * Progress dialog that shows a percent label beside the bar. Values set before onCreate are kept
- * in fields and applied once the views exist.
+ * Progress dialog that shows beside the bar how much of max has been reached, as a locale-formatted
+ * percentage. Values set before onCreate are kept in fields and applied once the views exist.
  */
 public class MyAlertDialog extends AlertDialog {
 	private Context context;
@@ -25,13 +28,20 @@
 	private int mProgressVal;
 	private int mMax;
 	private CharSequence mMessage;
+	private NumberFormat mProgressPercentFormat;
 	public MyAlertDialog(Context context) {
 		super(context);
 		this.context=context;
+		initFormats();
 	}
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+		initFormats();
+	}
+	private void initFormats() {
+		mProgressPercentFormat = NumberFormat.getPercentInstance();
+		mProgressPercentFormat.setMaximumFractionDigits(0);
 	}
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel){
@@ -46,15 +56,15 @@
 		mProgressinfo=(TextView) findViewById(R.id.progress_message);
 		progress_perc=(TextView)findViewById(R.id.progress_perc);
 		button_cancle=(Button) findViewById(R.id.button_cancle);
-		// The label shows the bar's raw progress followed by "%", so it reads as a percentage only
-		// when max is 100; progress 30 of max 60 shows "30%".
+		// The label shows the share of max reached so far, formatted by mProgressPercentFormat;
+		// progress 30 of max 60 shows "50%". It is hidden while the bar is indeterminate or
+		// when the format has been set to null.
 		mViewUpdateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				int progress = MyAlertDialog.this.mProgress.getProgress();
-				progress_perc.setText(progress+"%");
+				updatePercentLabel();
 			}
 		};
 		// Must come after the handler is created, since onProgressChanged posts to it.
@@ -74,18 +84,50 @@
     /**
      * Changes the indeterminate mode of the progress bar, if it has been created.
      * 
+     * The percentage label is hidden while the bar is indeterminate.
+     * 
      * @param indeterminate boolean to set the indeterminate mode.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
+
+            onProgressChanged();
         }
     }
 	
 	public void setProgressStyle(int style) {
     }
+	/**
+	 * Sets the format of the percentage label. By default it is a whole-number percentage in the
+	 * default locale. Pass null to hide the label.
+	 * 
+	 * @param format the format applied to the share of max reached, or null
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = format;
+		onProgressChanged();
+	}
 	private void onProgressChanged() {
-		mViewUpdateHandler.sendEmptyMessage(0);
+		// Before onCreate there is no handler yet; onCreate refreshes the label once it exists.
+		// The handler reads the bar's current state, so one queued message is enough.
+		if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
+			mViewUpdateHandler.sendEmptyMessage(0);
+		}
+	}
+	private void updatePercentLabel() {
+		if (mProgress == null || progress_perc == null) {
+			return;
+		}
+		if (mProgressPercentFormat == null || mProgress.isIndeterminate()) {
+			progress_perc.setVisibility(View.GONE);
+			return;
+		}
+		int max = mProgress.getMax();
+		int progress = mProgress.getProgress();
+		double percent = max > 0 ? (double) progress / (double) max : 0d;
+		progress_perc.setText(mProgressPercentFormat.format(percent));
+		progress_perc.setVisibility(View.VISIBLE);
 	}
 	public int getMax() {
         if (mProgress != null) {
@@ -96,7 +138,8 @@
     
     /**
      * Sets the maximum allowed progress value. Before the dialog is created
-     * the value is kept and applied in onCreate.
+     * the value is kept and applied in onCreate. The percentage label is
+     * recomputed against the new maximum.
      * @param max the maximum value
      */
     public void setMax(int max) {
